The leaderboard shows each row's rank as its position in the list plus one. Entries with the same points therefore get different ranks depending only on list order. Two teams tied on 80 points read "2." and "3.", which suggests one finished ahead of the other.

Tied entries should share a rank, and the next different score should resume at its true place: scores 90, 80, 80 and 70 should read 1, 2, 2 and 4. This applies in both the plain and the medal view. Ties should follow the points as each row displays them, and should reflect the list as it currently stands.

Today getView writes the rank prefix as position + 1 in both branches. With showMedals it is (position + 1) + ". " in front of the HTML-decorated name, passed through Html.fromHtml. Without it, it is (position + 1) + ". " in front of the plain team name. Nothing looks at the points when choosing that number, even though the same method writes the points into pointsText a few lines later. Any two adjacent entries with equal points get consecutive ranks, and the order between them is whatever order the list happens to be in.

The list is ordered by points, probably highest first, since that is what a leaderboard is. So equal scores sit next to each other, and the obvious convention is competition ranking. Each tied entry takes the rank of the first entry in its run of equal scores. The entry after the run takes its own 1-based position, so the numbering skips. For 90, 80, 80, 70 that gives 1, 2, 2, 4, where the current code gives 1, 2, 3, 4. For three entries all on 50 it gives 1, 1, 1 instead of 1, 2, 3.

The first design question is where the rank comes from. One option is to precompute an int array of ranks when the adapter is built, or when notifyDataSetChanged runs. The class header promises that the list is held by reference, and that its size and order at each getCount or getView call decide what is shown. A cached array would break that promise whenever a caller mutates the list and the cache falls out of step. The same risk applies if the caller forgets to notify, or if the array is read for a position beyond its length. So I compute the rank on demand from the list as it stands.

To find a row's rank, I start at its position and walk upward while the row above shows the same points. The rank is the index where the walk stops, plus one. This depends only on the current list and needs no extra state. It also gives exactly the competition ranking described above, because a run of equal scores all stops at the same first index.

The cost is one step per tied row above the current one. In the normal case, with few ties, that is one or two comparisons per bound row. In the degenerate case where every entry has the same score, the walk for row n takes n steps. But getView only runs for rows that come on screen, and leaderboards here are probably not long enough for that to matter. I accept the linear walk over the bookkeeping a cache would need.

The second question is what "same points" means. getPoints returns some value that the row passes to CommonHelper.formatPlainNumber before display. I don't want to depend on its raw type. If it is a string, "80" and "80.0" might both format to the same figure yet compare unequal raw. Comparing raw values would then produce a tie the user cannot see, or hide one the user can see. So I compare what the row actually shows. I take the formatted points of each entry, turned into a string with String.valueOf, and compare them with equals. Two entries tie exactly when their rows would display the same number. That is the only definition a reader of the screen can check. String.valueOf also copes if the formatter ever returns null: both sides become "null" and compare equal rather than throwing. Entries that show no points at all will likewise tie with each other, which seems right for a visual ranking.

I put this in a small private helper for the displayed points and a method that returns the rank for a position. I make the rank method public. Callers such as the two leaderboard activities may later want the same number, for example to announce the signed-in user's place. Giving them the same logic is better than having them redo position + 1. Adding a public method does not disturb the existing constructor or the BaseAdapter overrides.

In getView, I compute the rank once before the showMedals branch. Both branches then use it in place of position + 1. Everything else in each prefix stays as it is. The medal branch keeps the single space after the period and still runs the whole string through Html.fromHtml. The plain branch keeps its two spaces. The rank is a plain integer, so putting it in front of the HTML string adds no markup.

The comment above the medal setText currently says the prefix is position + 1. That becomes false, so I rewrite it. Position 0 still always reads "1. ", because the walk cannot go above index 0. A row tied with the one above now repeats that row's number. The class header also describes the prefix as the 1-based position, so I update it to describe tie sharing. I also note there that the list's current order decides which rows tie, which extends the existing sentence about the list being held by reference.

Two worked examples under the new lines. Take entries with points 90, 80, 80, 70, assuming each formats to a distinct plain figure. Rows at positions 0, 1, 2, 3 get ranks 1, 2, 2, 4. Position 2's walk compares its "80" with the "80" above, steps to index 1, then compares with "90" and stops. Position 3 compares "70" with "80", stops at once and returns 3 + 1. In medal mode with showMedals set, the third row reads "2. " followed by the decorated name. Before, it read "3. ". Second, entries 50, 50, 50: every row reads "1." in both modes. Before, they read 1, 2 and 3.

Edge cases: an empty list never reaches getView, because getCount returns zero. A single entry gets rank 1. An unsorted list is not my concern, since the adapter has never sorted. Only adjacent equal scores are grouped, so 80, 90, 80 gives 1, 2, 3, as before. The rank can never exceed position + 1, because the walk only moves upward. Other parts of the row are untouched: the profile picture, the points text, the marker image and the medal dots. The medal count parsing keeps its present behaviour on malformed counts.

For callers, MatchWiseDetailActivity builds the adapter with showMedals false and RecentMatchActivity passes its own flag. Both keep compiling against the same constructor. The only visible difference is the rank number on tied rows, which is the point of the task.

A test should pin down getRank directly on a list with known points. It should cover 90, 80, 80, 70 giving 1, 2, 2, 4, all-equal scores giving all ones, and a single entry giving 1. It should also cover reordering or appending to the same list after construction. The ranks must then reflect the new order without any notify call, which guards the decision not to cache. A view-level check should confirm that the medal and plain prefixes both read "2." on the second of two tied rows, with their respective spacing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Fills leaderboard rows in a ListView from a list of LeaderboardEntry, one row per entry in list
- * order, with the 1-based position as the rank prefix. getView recycles rows through a
+ * order, with a competition-style rank as the prefix: an entry whose displayed points equal those
+ * of the entry directly above it shares that entry's rank, and the next different score resumes at
+ * its 1-based position, so four entries scoring 90, 80, 80 and 70 read 1, 2, 2 and 4. Only
+ * neighbouring entries are compared, so the list order decides which rows tie. getView recycles
+ * rows through a
  * LeaderboardViewHolder kept in the view tag, then writes the team name, profile picture,
  * formatted points and a marker image. With showMedals set, the name is built as HTML with a
  * coloured dot per gold, silver and bronze medal; otherwise it is plain text. The list is held by
- * reference, so its size and order at each getCount or getView call decide what is shown.
+ * reference, so its size and order at each getCount or getView call decide what is shown,
+ * including which rows share a rank.
  */
 package com.torrofen.adapters;
 
@@ -62,6 +67,34 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for the row at position. Rows are ranked in list order, but a row
+     * whose displayed points equal those of the row directly above it shares that row's rank, so
+     * scores of 90, 80, 80 and 70 give ranks 1, 2, 2 and 4. The list is read as it stands at the
+     * time of the call, so a reordered or resized list is ranked afresh without any cached copy.
+     *
+     * @param position index of the entry in the list, as passed to getView
+     * @return the 1-based rank; never larger than position + 1
+     */
+    public int getRank(int position) {
+        int firstOfTie = position;
+        String points = displayedPoints(position);
+        // Walks upward through the run of equal scores; the run ends at the first row whose
+        // displayed points differ, or at the top of the list.
+        while (firstOfTie > 0 && displayedPoints(firstOfTie - 1).equals(points)) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    /**
+     * Points of the entry at position as its row shows them, so two entries tie exactly when
+     * their rows would display the same figure, whatever the raw values look like.
+     */
+    private String displayedPoints(int position) {
+        return String.valueOf(CommonHelper.formatPlainNumber(items.get(position).getPoints()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeaderboardViewHolder viewHolder;
@@ -86,6 +119,9 @@
             viewHolder = (LeaderboardViewHolder) convertView.getTag();
             view = convertView;
         }
+
+        // Rows that tie on displayed points share the rank of the first row of their run.
+        int rank = getRank(position);
 
         if (showMedals) {
             viewHolder.diffPointsText.setVisibility(View.GONE);
@@ -115,12 +151,12 @@
 
             Log.e(logTag, "str_TeamName:-- " + teamNameHtml);
 
-            // The rank prefix is position + 1, so position 0 reads "1. " followed by the decorated
-            // name.
-            viewHolder.teamNameText.setText(Html.fromHtml((position + 1) + ". " + teamNameHtml));
+            // The rank prefix comes from getRank, so position 0 always reads "1. " and a row tied
+            // with the one above it repeats that row's number before the decorated name.
+            viewHolder.teamNameText.setText(Html.fromHtml(rank + ". " + teamNameHtml));
 
         } else {
-            viewHolder.teamNameText.setText((position + 1) + ".  " + items.get(position).getTeamName());
+            viewHolder.teamNameText.setText(rank + ".  " + items.get(position).getTeamName());
         }
 
         // An empty picture path shows the bundled logo; any other value is appended to
